The runic ritual guide screen sends the button packet and then also runs the button action locally on the client. That local call reaches the recipe book menu opener with a client-side player. Menus belong to the server, so the client-side call should do nothing and leave the server to open the menu and sync it.

Today `handleButtonAction` takes the player's level, checks with `hasChunkAt` that the chunk at the sent position is loaded, and for `buttonID == 0` calls `CreracesModMenus.openMenu` with `RecipeBookGUIMenu::new`. Nothing in it asks which side it runs on. The guide screen calls it twice for one press. It sends a `RunicRitualGuideButtonMessage(0, x, y, z)` to the server, and it also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. The server path is correct. The client path hands a client player and client level to the menu opener. At best that call probably does nothing. At worst it builds a second menu that the server never tracks and that competes with the one the server opens and syncs.

The fix belongs in `handleButtonAction` itself, not in the screen, because this method is the public entry point the screen relies on. A check there covers any other local caller as well. I considered adding the side check to `handleData`, but that method already accepts only `SERVERBOUND` packets, and the direct client call never passes through it. An early `if (world.isClientSide()) return;` at the top, before the chunk check, is the smallest guard that states the rule: the server opens the menu and the client only receives it. `Level.isClientSide()` is already available on the `world` the method holds.

Example: button 0 at (10, 64, -5). Today, on the client, the chunk there is loaded around the player, so `openMenu` runs with the client player. On the server it runs again with the server player. With the guard, the client call returns at once. The server call goes through the chunk check and the button check exactly as before, and the screen probably still appears because the server syncs the opened menu. Other button ids were already ignored on both sides and still are. The class header says what button 0 does on the server and should now also say that a local client call is a no-op.

A test should check two things. With a client-side level, `handleButtonAction` with id 0 never reaches `openMenu`. With a server-side level and a loaded chunk, it still opens the menu at the given coordinates.

@@ -1,6 +1,8 @@
 /*
  * Carries a button press from the runic ritual guide screen to the server; there, button 0 opens
- * the recipe book menu at the sent block position. The record holds the button id and block
+ * the recipe book menu at the sent block position. Calling handleButtonAction directly on the
+ * client does nothing, because only the server opens the menu and then syncs it to the client.
+ * The record holds the button id and block
  * coordinates as four ints. STREAM_CODEC moves them over the network, handleData queues
  * handleButtonAction on the server thread, and registerMessage registers the type during common
  * setup.
@@ -52,6 +54,11 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// Menus are opened by the server and synced to the client. The guide screen also calls this
+		// method locally right after sending the packet, so a client-side call must not open a
+		// second, untracked copy of the menu.
+		if (world.isClientSide())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
